The Indian food section lists places only in whatever order the database returns them. Someone scrolling for a particular restaurant has no way to put the list in alphabetical order. I want an entry in the screen's options menu that cycles the list through A‑Z, Z‑A and back to the original order. The entry's label should say what the next press will do. The chosen order should survive a screen rotation. Tapping a row must still open the place that is actually shown in that row.

Right now onCreate reads every title from getEatIndiaTitles into a local ArrayList named salida. It then builds one SeccionTypeEatAdapter over that list and attaches it to a local ListView. Nothing ever touches the list again, so the rows stay in cursor order for the life of the activity. The options menu is inflated from opcionessecundario and offers only "where am I", search and exit. There is no way to change how the list is arranged.

The feature is a fourth menu entry that steps through three states: the original database order, ascending by title, and descending by title. I model this as an int field orden holding one of three named constants. A press moves it with (orden + 1) % 3. The press then rebuilds what the list shows.

I keep the unsorted rows in a field called original rather than sorting salida in place. Going back to "original order" has to be possible after an ascending sort, and a single list sorted in place cannot be un-sorted. A new helper, mostrarLista, copies original into a fresh list and sorts that copy when orden is not ORDEN_ORIGINAL. It reverses the copy for the descending state and sets a new SeccionTypeEatAdapter on the ListView. This is exactly the constructor call onCreate already makes, so I rely on nothing new from the adapter.

To re-set the adapter later, the ListView moves from a local variable to a field named lv. The existing `lv.setOnItemClickListener(...)` line keeps compiling unchanged against the field. onCreate now assigns original = salida, looks up lv and calls mostrarLista. On first launch this gives the same adapter over the same rows as today.

The click listener needs no change, and that is the most important correctness point. It reads the clicked row through parent.getAdapter().getItem(position), so it always asks the adapter currently attached. After a sort, position 0 is the first row on screen. The Eat object comes from the sorted copy, and getEatByTitle is called with the title the user actually tapped.

Had I kept a reference to salida and indexed into it, a click would open the wrong place after sorting. Going through the adapter avoids that entirely.

For the comparison I add a small static compararTitulos. It uses compareToIgnoreCase, so "Bengal" and "bombay" sort as a person expects rather than with all capitals first. It also handles null: c.getString(0) returns null when the column is null in a row. A plain getTitle().compareTo(...) inside the Comparator would then throw a NullPointerException from the sort, and nothing in onOptionsItemSelected catches that. Nulls compare as smaller, so they come first in A‑Z. Because descending is produced by reversing the ascending list, they come last in Z‑A.

Collections.sort is stable, so titles that differ only in case keep their database order in A‑Z. Reversing flips those ties too, which is acceptable for a display order.

The menu entry is added in code with menu.add, after the existing inflate call, rather than in the XML. The menu resource is probably shared by the other section screens that also inflate opcionessecundario, and this option belongs to this list only. The item id is a private constant MNU_OPC_ORDENAR set to Menu.FIRST. Generated R.id values live in the 0x7f range, so it cannot collide with MnuOpcDondeEstoy, MnuOpcSalir or MnuOpcBuscar. Being a static final int, it is usable as a case label in the existing switch. The new case goes before default, so unknown ids still fall through to super.onOptionsItemSelected and its result is still returned.

The label comes from textoOrden and always names the next action: "Ordenar A-Z" from the original order, "Ordenar Z-A" from ascending, and "Orden original" from descending. When handling the press I call item.setTitle(textoOrden()) directly on the selected MenuItem. I do not rely on onPrepareOptionsMenu or invalidateOptionsMenu, because the latter does not exist on older API levels and I would rather not assume the minimum SDK. Since onCreateOptionsMenu runs after onCreate, a restored orden is already in place when the label is first computed.

For rotation, I override onSaveInstanceState to store orden under the key ESTADO_ORDEN, and I read it back at the start of onCreate with ORDEN_ORIGINAL as the default. A missing bundle or missing key therefore behaves exactly as today.

The database is still queried fresh on recreation, so original always reflects current data. Only the ordering choice is carried over. I do not persist it across launches, because saved preferences would be a stored setting other screens might start depending on. Keeping it per instance is the smaller promise.

As a worked example, suppose the cursor yields "Taj", null, "bombay", "Agra" in that order. At launch orden is 0, and the list shows Taj, (null), bombay, Agra, exactly as now. The menu reads "Ordenar A-Z". One press sets orden to 1 and shows (null), Agra, bombay, Taj, and the label becomes "Ordenar Z-A". A second press sets orden to 2 and shows Taj, bombay, Agra, (null), with the label "Orden original". A third press returns to Taj, (null), bombay, Agra. Tapping the second row in the ascending state calls getEatByTitle("Agra"), whereas today the second row would be the null-titled one.

A test should pin down several things. The three-step cycle and its labels. That the original order comes back after a full cycle. Case-insensitive ordering. Null titles not throwing. That the item returned by the adapter at a given position after sorting is the one displayed there. Recreating the activity with a bundle holding orden = 2 should show the descending list and the "Orden original" label.

The existing menu ids must keep behaving as before. CategoriasTest only maps the "COMIDA INDIA" label to this class, and EatType only starts it with an Intent, so neither is affected. The comment about salida holding its own Eat objects stays true.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -29,6 +31,16 @@
 public class SeccionIndiaEat extends Activity {
 	
 	private DataBaseHelper myDBHelper;
+	// Identificador de la opcion de ordenar; los ids de R.id estan en otro rango.
+	private static final int MNU_OPC_ORDENAR = Menu.FIRST;
+	private static final String ESTADO_ORDEN = "ordenIndiaEat";
+	private static final int ORDEN_ORIGINAL = 0;
+	private static final int ORDEN_ASCENDENTE = 1;
+	private static final int ORDEN_DESCENDENTE = 2;
+	// Filas en el orden de la base de datos, para poder volver a el.
+	private ArrayList<Eat> original = new ArrayList<Eat>();
+	private int orden = ORDEN_ORIGINAL;
+	private ListView lv;
 
 	/**
 	 * Este metodo nos va a mostrar el listview con las secciones del eat india,
@@ -40,6 +52,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			orden = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_ORIGINAL);
+		}
 		setContentView(R.layout.listadoseccion);
 		myDBHelper = new DataBaseHelper(SeccionIndiaEat.this);
 		// Column 0 of every row must be the title, since no other column is read.
@@ -65,8 +80,9 @@
 		if (myDBHelper != null) {
 			myDBHelper.close();
 		}
-		ListView lv = (ListView) findViewById(R.id.listViewSeccion);
-		lv.setAdapter(new SeccionTypeEatAdapter(SeccionIndiaEat.this, R.layout.listadoseccion, salida));
+		original = salida;
+		lv = (ListView) findViewById(R.id.listViewSeccion);
+		mostrarLista();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("null")
@@ -107,6 +123,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.opcionessecundario, menu);
+		menu.add(Menu.NONE, MNU_OPC_ORDENAR, Menu.NONE, textoOrden());
 		return true;
 	}
 
@@ -128,10 +145,71 @@
 			Intent i2 = new Intent(SeccionIndiaEat.this,BuscadorActivity.class);
 			startActivity(i2);
 			return true;
+		case MNU_OPC_ORDENAR:
+			// Original -> A-Z -> Z-A -> original.
+			orden = (orden + 1) % 3;
+			mostrarLista();
+			item.setTitle(textoOrden());
+			return true;
 		default:
 			// Unknown menu ids are passed to the superclass, whose result is returned.
 			nor = super.onOptionsItemSelected(item);
 		}
 		return nor;
 	}
+
+	/**
+	 * Guardamos el orden elegido para conservarlo al girar la pantalla.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEN, orden);
+	}
+
+	/**
+	 * Muestra en el listview una copia de las filas ordenada segun la opcion elegida.
+	 * El onItemClick lee la fila del adaptador, asi que siempre abre la fila mostrada.
+	 */
+	private void mostrarLista() {
+		ArrayList<Eat> visible = new ArrayList<Eat>(original);
+		if (orden != ORDEN_ORIGINAL) {
+			Collections.sort(visible, new Comparator<Eat>() {
+				public int compare(Eat a, Eat b) {
+					return compararTitulos(a.getTitle(), b.getTitle());
+				}
+			});
+			if (orden == ORDEN_DESCENDENTE) {
+				Collections.reverse(visible);
+			}
+		}
+		lv.setAdapter(new SeccionTypeEatAdapter(SeccionIndiaEat.this, R.layout.listadoseccion, visible));
+	}
+
+	/**
+	 * Compara dos titulos sin distinguir mayusculas; los titulos nulos van primero.
+	 */
+	private static int compararTitulos(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Texto de la opcion de ordenar, que indica lo que hara la siguiente pulsacion.
+	 */
+	private String textoOrden() {
+		switch (orden) {
+		case ORDEN_ASCENDENTE:
+			return "Ordenar Z-A";
+		case ORDEN_DESCENDENTE:
+			return "Orden original";
+		default:
+			return "Ordenar A-Z";
+		}
+	}
 }
